The job runner for URL cache work is harder to read and maintain than it should be. The rule for handing leftover URLs back to the job is spelled out twice, once for sending URLs and once for fetching pending ones, so the two copies can drift apart. The four actions are bare numbers, and the bundle key for the action is typed separately where it is written and where it is read. Keep each of these in one place and make the dispatch readable. Job results, bundle contents, action numbers and the public constant must stay exactly as they are.

The run method reads an action number from the bundle and works down an if/else chain comparing it with 0, 1, 2 and 3. Two of those branches end the same way: take an array from the cache, check that its length is not zero, put it under EXTRA_URLS and return 2. The only real difference between them is where the array comes from. One calls sendUrls with the URLs already in the bundle, the other calls getPendingUrls.

That repeated ending is the part most worth fixing, because it is a contract with whatever runs the job: a 2 goes together with a bundle that has just been given new URLs. If somebody adjusts one copy, say to change when the array is stored, nothing points them at the other. I want one private method that takes the bundle and the returned array, does the check and the store, and gives back 2 or 0. Each branch then becomes a single return around its cache call.

The numbers are the second problem. A reader has to look at the cache call inside each branch to learn what 1 or 3 stands for, and the class comment speaks of "Actions 1 and 2" as well. I give the four values names that follow the cache methods they lead to. DEFAULT_ACTION is public and equals 0, which is also the value that selects the body branch, so I define it through the new name for that action. It remains a compile-time constant with the value 0, so anything that refers to it keeps working. The new names stay private, since nothing in this work calls for a wider interface.

The third is the key "action_extra". The body and URL keys already have constants, but this one is a literal in the method that fills the bundle and again in the method that reads it. A typo in either would compile and make the action read as -1, and the job would then quietly do nothing. One constant beside the other two keys removes that risk. The string itself must not change, because job extras are probably persisted somewhere between scheduling and running, and a job queued earlier has to be understood afterwards.

I considered turning the chain into a switch, or the actions into an enum. A switch would reindent every branch, including the body and store ones that have no duplication, for little gain once the numbers have names. An enum would need a mapping to and from the integers in the bundle, plus a decision about unknown values, which the chain already settles by falling through to the final return. Keeping the chain leaves the work confined to what is actually repeated.

Two locals become unnecessary along the way. The urls variable starts as null and exists only to serve the two duplicated endings, and the local cache merely shadows the field of the same name. With both gone, the branches use the field directly, which is the same object. The job creator builds this class by passing in a URL cache, and the constructor is not affected.

Take a bundle with action 1 and the URLs "a" and "b", where sendUrls gives back an array holding only "b". Today the branch stores that one-element array under EXTRA_URLS and returns 2. With the shared method the same array arrives as its argument, its length is 1, it is stored under the same key and 2 comes back. If sendUrls gives back an empty array instead, today's code skips the store and reaches the final return of 0, leaving "a" and "b" in the bundle. The shared method also skips the store and returns 0, so the bundle still holds both.

The edge cases need to survive too. With action 1 and no URL array in the bundle, the null check still guards the cache call and the run ends at 0. A null array returned by the cache would fail on its length today and fails the same way inside the shared method; I do not add a guard, because that would change behaviour. A missing action still reads as -1 and matches no branch.

Tests should pin the result and the bundle contents together for actions 1 and 2, each with an empty and a non-empty array from the cache, since that pairing is what now lives in one place. I would add a case for action 1 without URLs, one for action 3 returning 0 after storing, and one for a bundle with no action at all. A check that a bundle built with the literal key "action_extra" is still dispatched guards the key against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Carries URL cache work through the job system: newUrlJobInfo packs an action code, a body and a
- * URL array into a JobInfo tagged a, and runJob dispatches on that action to the cache. Actions 1
- * and 2 write any URLs the cache returns back into the bundle and return 2; every other path
- * returns 0.
+ * URL array into a JobInfo tagged a, and runJob dispatches on that action to the cache.
+ * ACTION_SEND_URLS and ACTION_GET_PENDING_URLS write any URLs the cache returns back into the
+ * bundle and return 2; every other path returns 0.
  */
 package app.jobs;
 
@@ -13,7 +13,12 @@
 import urlcache.UrlCache;
 
 public final class UrlCacheJob implements JobRunner {
-    public static final int DEFAULT_ACTION = 0;
+    private static final int ACTION_SEND_BODY = 0;
+    private static final int ACTION_SEND_URLS = 1;
+    private static final int ACTION_GET_PENDING_URLS = 2;
+    private static final int ACTION_STORE_URLS = 3;
+    public static final int DEFAULT_ACTION = ACTION_SEND_BODY;
+    private static final String EXTRA_ACTION = "action_extra";
     private static final String EXTRA_BODY = "extra_body";
     private static final String EXTRA_URLS = "extra_urls";
 
@@ -25,7 +30,7 @@
 
     public static JobInfo newUrlJobInfo(String body, int action, String[] urls, int priority) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action_extra", action);
+        bundle.putInt(EXTRA_ACTION, action);
         bundle.putString(EXTRA_BODY, body);
         bundle.putStringArray(EXTRA_URLS, urls);
         JobInfo jobInfo = new JobInfo("a");
@@ -44,30 +49,20 @@
     public final int runJob(Bundle bundle, JobCallback jobCallback) {
         // A missing action reads as -1, which matches no branch, so the run returns 0 without
         // touching the cache.
-        int action = bundle.getInt("action_extra", -1);
-        String[] urls = null;
-        UrlCache cache = this.cache;
-        if (action == 0) {
+        int action = bundle.getInt(EXTRA_ACTION, -1);
+        if (action == ACTION_SEND_BODY) {
             String string = bundle.getString(EXTRA_BODY);
             // The body is parsed by Gson into com.google.gson.h_2, and the result of its g() is
             // what sendBody receives.
             cache.sendBody(new Gson().fromJson(string, com.google.gson.h_2.class).g());
-        } else if (action == 1) {
+        } else if (action == ACTION_SEND_URLS) {
             String[] stringArray = bundle.getStringArray(EXTRA_URLS);
             if (stringArray != null) {
-                urls = cache.sendUrls(stringArray);
-                if (urls.length != 0) {
-                    bundle.putStringArray(EXTRA_URLS, urls);
-                    return 2;
-                }
+                return writeBackUrls(bundle, cache.sendUrls(stringArray));
             }
-        } else if (action == 2) {
-            urls = cache.getPendingUrls();
-            if (urls.length != 0) {
-                bundle.putStringArray(EXTRA_URLS, urls);
-                return 2;
-            }
-        } else if (action == 3) {
+        } else if (action == ACTION_GET_PENDING_URLS) {
+            return writeBackUrls(bundle, cache.getPendingUrls());
+        } else if (action == ACTION_STORE_URLS) {
             String[] stringArray2 = bundle.getStringArray(EXTRA_URLS);
             if (stringArray2 != null) {
                 cache.storeUrls(stringArray2);
@@ -75,4 +70,14 @@
         }
         return 0;
     }
+
+    // Puts the URLs the cache returned into the bundle and gives 2, or leaves the bundle alone and
+    // gives 0 when there are none.
+    private static int writeBackUrls(Bundle bundle, String[] urls) {
+        if (urls.length != 0) {
+            bundle.putStringArray(EXTRA_URLS, urls);
+            return 2;
+        }
+        return 0;
+    }
 }
